On the move screen, the search typed to find a folder stays active after that folder is opened. Its contents are filtered by the old text too, so a folder that has subfolders can look empty until the user clears the search by hand.

Each folder should have its own search while the screen is in use. A folder opened for the first time starts with an empty search and lists all its subfolders. Returning to a folder the user came through brings back what was typed there, and searches from folders visited after it are forgotten. Searching within one folder must work as it does today.

The folder list comes from two flows. `folders` starts from `searchQuery`, and for each query it goes through `currentFolder` and builds a `Pager` for the pair. Both values go into the query that loads the page, so a list is always the subfolders of one folder that match one text. Nothing in that chain connects a change of folder to the text. When `currentFolder` emits a new path, the inner `flatMapLatest` builds a new pager with whatever `query` was already there.

That is the wrong result for how this screen is used. People type a name to find a folder, open it, and then want to see what is inside. Suppose the path is "/", the user types "tri" and opens a folder whose path is "/Trips". Under the present lines the next pager is built with the query "tri" and the folder "/Trips". If the subfolders are called "2021" and "2022", neither name contains "tri", so the list is probably empty, and the user may conclude that there is nowhere to go further down.

The simplest remedy would be to clear `searchQuery` on every folder change. It solves the first half, but it throws away the text in the parent folder. Someone who opens "/Trips", sees that it is the wrong one and goes back would have to type "tri" again to get the short list back. Since choosing a target often means looking into several similar folders, I want the earlier text to return with the folder it was typed in.

A plain map from folder to text would also do that, but it would keep the text of every folder forever. After going back from "/Trips" and opening it again from the list, the user would meet an old filter, which is close to the complaint I am trying to remove. So I keep a trail in the order of visits instead, with the current folder last. Opening a folder that is not in the trail appends it with an empty query. Returning to a folder that is in the trail drops everything after it and restores its query.

The trail compares folders only for equality. I could decide what to forget by checking whether one path is a prefix of another, but that would depend on how the paths are written, including trailing slashes and the root. Visit order needs none of that. It has one consequence: if the screen opens while the path is already "/Trips/2021" and the user goes up to "/Trips", the trail holds "/Trips/2021" first and "/Trips" second. Opening "/Trips/2021" again then restores its text. That still follows the rule, because the user did come through that folder.

The place where the switch happens matters. If I watched `currentFolder` in a separate coroutine and changed `searchQuery` from there, `folders` could react to the new path first and start a pager with the old text, only to replace it a moment later. I therefore turn the nesting round: `currentFolder` becomes the outer flow, and its `flatMapLatest` block calls `switchSearchTo(folder)` before it begins to collect `searchQuery`. By the time that block runs, `flatMapLatest` has cancelled the block for the previous folder, so the old folder is not reloaded with the new text either.

With the nesting reversed, the example goes as follows. At "/" the trail holds one entry, and typing "tri" yields pagers for "tri" in "/", as now. When the path becomes "/Trips", `switchSearchTo` stores "tri" in the entry for "/", appends an entry for "/Trips" and sets `searchQuery` to "". The first pager for "/Trips" gets the query "". When the path returns to "/", the index found is 0, the entry for "/Trips" is removed and `searchQuery` becomes "tri" again.

Two cases need care in `switchSearchTo`. The very first folder must not reset anything, because the user may have typed before the list is first collected, so an empty trail only records the folder and returns. The same folder arriving twice must not touch the text either, so I return when the last entry already has that folder. Typing within one folder does not reach this function at all, since only the inner flow reacts to it, and the pager is still built from the same query and folder.

`searchQuery` stays a public `MutableStateFlow<String>`, and `searchText` stays the same object under a second name. The Java code that holds this view model, such as `MoveFilesAction` and `OnBackClickAction`, therefore needs no change to compile. What does change is that the view model now writes to this flow itself. The search field probably observes `searchText`, but that has to be checked: a field that only writes to it would go on showing "tri" above an unfiltered list. I state this in the comments on both properties so that the next reader does not assume that only the screen sets the value.

The trail lives in memory in the view model and is only touched from the block inside `folders`, which `cachedIn(viewModelScope)` collects in that scope. I see no need for locking, provided the search field also writes from the main thread, as is usual. I declare the trail before `folders`, so it is initialised before anything can collect the list. I do not store it in saved state, because the task only asks for the searches to last while the screen is in use. `selectedFolder` stays as it is, because which folder is selected is a separate question from which text filters the list.

A test should drive `currentFolder` with a controllable flow, collect `folders` and read `searchQuery`. It should pin down that "tri" typed in "/" becomes "" in "/Trips", that going back gives "tri", and that opening "/Trips" again gives "" even if something was typed there before. It should also check that text typed before the first collection survives. Finally, recording the arguments of the page query would show that "/Trips" is never loaded with "tri", which is the point of doing the switch before `searchQuery` is collected.

@@ -37,14 +37,25 @@
         vaultRepository.vaultFileDao.getVaultFilesByIds(savedStateHandle.get<String>("vault_file_id")!!.split(","))
             .stateInViewModel(emptyList())
     @JvmField val currentFolder = vaultStateHolder.currentPath
+    /**
+     * The search text of the current folder. The screen writes what the user types; the view model
+     * replaces it when the current folder changes, see [switchSearchTo].
+     */
     @JvmField val searchQuery = MutableStateFlow("")
+
+    // The folders the user came through, in the order of the visits, each with its own search text.
+    // The last entry is the current folder; its text is only stored when the folder is left.
+    private val searchTrail = mutableListOf<FolderSearch>()
     @JvmField val selectedFolder = MutableStateFlow<VaultFile?>(null)
     val selectedTarget = MutableStateFlow<String?>(null)
 
-    // Paged folders in the current path whose name matches the search query
-    val folders = searchQuery
-        .flatMapLatest { query ->
-            currentFolder.flatMapLatest { folder ->
+    // Paged folders in the current path whose name matches the search query of that path.
+    // The search is switched before the query is collected, so that a newly opened folder is never
+    // loaded with the text typed in the previous one.
+    val folders = currentFolder
+        .flatMapLatest { folder ->
+            switchSearchTo(folder)
+            searchQuery.flatMapLatest { query ->
                 Pager(PagingConfig(pageSize = 30, enablePlaceholders = true, maxSize = 90)) {
                     vaultRepository.vaultFileDao.getVaultFiles(
                         query,
@@ -55,6 +66,30 @@
                 }.flow
             }
         }.cachedIn(viewModelScope)
+
+    /**
+     * Stores the search text of the folder being left and puts the one of [folder] in its place.
+     * A folder that is not on the trail starts with an empty search. Returning to one that is
+     * brings its text back and forgets the folders visited after it.
+     */
+    private fun switchSearchTo(folder: String?) {
+        val current = searchTrail.lastOrNull()
+        if (current == null) {
+            // The first folder keeps whatever has been typed already
+            searchTrail.add(FolderSearch(folder))
+            return
+        }
+        if (current.folder == folder) return
+
+        current.query = searchQuery.value
+        val visitedIndex = searchTrail.indexOfFirst { it.folder == folder }
+        if (visitedIndex >= 0) {
+            searchTrail.subList(visitedIndex + 1, searchTrail.size).clear()
+        } else {
+            searchTrail.add(FolderSearch(folder))
+        }
+        searchQuery.value = searchTrail.last().query
+    }
 
     // Copies the file into the target folder, replaces the stored entry and re-links the messages that referenced it
     suspend fun moveFile(uri: Uri, vaultFile: VaultFile, targetFolder: String) {
@@ -85,12 +120,18 @@
 
     @JvmField val folderNavigator = vaultStateHolder
     @JvmField val currentPath = currentFolder
+    /** Also changes without typing, when another folder is opened; the search field has to follow it. */
     @JvmField val searchText = searchQuery
     @JvmField val pagedFiles = folders
     @JvmField val vaultFileManager = fileImporter
 
     /** Set once the moves are started or back is pressed at the root; the screen then closes. */
     @JvmField val closeEvent = MutableStateFlow<model.Event<Unit>?>(null)
+
+    /** A visited folder and the search text it had when it was last left. */
+    private class FolderSearch(val folder: String?) {
+        var query = ""
+    }
 
     companion object {
         /** moveFile under the name the move job calls; no target folder means the root. */
